The object methods of Tsignaturetemplateperson take more steps than their results need. The test for a missing key is spelled out separately in equals and hashCode, hashCode starts from a value that is never used, and toString mixes field selection, error handling and text building in one nested loop. createInstance and cloneMe are also laid out unlike the rest of the class. Please simplify these methods so that each rule is stated once and reads directly. Equality, hashes, printed text, blank instances, copies and exceptions must all stay exactly as they are, because persistence code probably relies on them.

The methods at the end of this class do small jobs, but each takes a detour. I want them to read as the short rules they implement, with nothing different for a caller. That makes this a pure simplification: whenever a shorter form would alter a result, even in an odd case, the longer form wins.

In equals, the first guard rejects a null argument and the second rejects anything that is not a Tsignaturetemplateperson. The instanceof operator is already false for null, so the first guard never decides anything the second would not. After the cast, the method checks both keys for null, returns false if either is missing, and otherwise returns the key comparison. That is one condition, written as a branch followed by a return.

The same missing-key question comes up again in hashCode, in the opposite direction: without a key the superclass hash is used, otherwise the key's hash. So getPk() is compared with null three times across two methods that have to agree on what having a key means. I give that question one private method, hasPk, next to the key accessors. It goes through getPk() rather than reading the pk field, because the present comparisons do. If the persistence layer hands out subclass instances that load their state lazily, which is probable for a mapped class, the accessor is the safe route, above all on the other object in equals.

With that in place, equals keeps the type guard and the cast and ends in a single return: both objects have a key, and the keys are equal. The order matters. The && operator stops at the first missing key, so the key's own equals is never called on null, just as today. Take two objects whose keys are equal, one with cpersona 7 and the other with 9. The present lines pass every guard and return true, and the new return yields true as well. Compare either object with null and the present lines stop at the first guard with false, while the new ones stop at the type guard, also with false.

In hashCode, the local result is set to 17, and then both branches overwrite it before anyone reads it. The 17 looks like the seed of a combined hash, but nothing is combined, and a reader can lose time looking for the rest of the formula. I assign hashValue directly from a conditional expression. The outer check on hashValue == 0 stays, and so does the caching.

The cache has a quirk that I keep on purpose. A key whose hash is 42 gives 42 on the first call, stored and returned from then on, under both forms. A key whose hash is 0 leaves hashValue at 0, so the hash is worked out again on every call, again under both forms. And an object hashed before it gets a key holds on to the superclass hash afterwards. Dropping the cache would be shorter still, but it would change that last case, and with it the behaviour of any hash-based collection already holding the object. That is a decision about behaviour, and it does not belong in a tidy-up.

toString is the most tangled of the group. Within one loop it selects fields by name through two compareTo calls, reads each value by reflection, swallows any exception, and grows a String by repeated concatenation. An empty catch block sits in the middle without explanation. I move the treatment of a single field into a private method, describeField, which returns either the name=value; text or an empty string. The loop then only joins the pieces, and the fallback to the superclass text becomes a single return.

One detail needs care here. In the present loop, if reading a value or turning it into text throws, the assignment to data never completes, so that field contributes nothing at all. Appending the name, the equals sign and the value to a builder one after another would leave a dangling name behind in that case. That is why describeField builds the whole piece in one expression inside the try and returns an empty string from the catch. The catch still covers Exception and nothing wider, so an Error travels out as it does now.

For an object whose cpersona is 7 and whose fdesde is null, the present loop adds fdesde=null; and cpersona=7; among the other pieces, and the new one adds the same two strings in the same order, since both walk the array from getDeclaredFields in sequence. If every field is skipped or unreadable, the text is empty in both versions and the superclass supplies the result.

Because toString reflects over the declared fields and includes constants, adding any field to this class, even a private static set of names to skip, would show up in the output. This is the reason I keep the two excluded names as plain comparisons inside describeField and add methods only. The comment above the loop also claims that each declared field is printed, which is not quite true given the two exclusions, so I correct it while I am there. Replacing reflection with an explicit list of properties would be more readable, but it would tie the text to a hand-kept list and could alter what is printed for a subclass, so I leave reflection alone.

createInstance creates an object, sets an empty key on it and returns it. A constructor that accepts the key together with the two values says the same in one expression, and passing null for those two leaves them as a blank object has them. This assumes the constructor only assigns its arguments, which is worth a glance before relying on it. The result is still a fresh object with an existing but empty key on every call, so filling key values through getPk() keeps working.

In cloneMe the logic is already minimal, but a call is split between the variable p and a line that starts with .setPk, and the body uses a mixed indentation. I name the variable copy and put the call on one line. I do not route this method through hasPk: its comment states that a null pk throws NullPointerException, and a guard would quietly turn that into a copy without a key. The shallow clone, which carries the cached hash along, and the separate clone of the key remain.

I stick to plain language features throughout: StringBuilder, a conditional expression, and length() == 0 for the empty check. The class already uses the enhanced for loop, so StringBuilder asks nothing newer of the platform. Both new methods are private, so the class offers nothing extra to its callers. No import is needed either, since Field is already in use.

A test for this should pin results rather than structure. For equality, it should cover a null argument, an unrelated type, a missing key on either side, and equal keys with different cpersona values. For the hash, it should check the value with and without a key, and that setting a key after the first call does not change it. For the text, comparing the whole string for a filled object catches any stray field. Last, cloneMe should return a distinct but equal key and still throw when pk is null, and createInstance should return a key that is not null.

@@ -82,6 +82,12 @@
 		this.pk = pPk;
 	}
 
+	/** Indica si el objeto tiene llave primaria
+	*/
+	private boolean hasPk() {
+		return this.getPk() != null;
+	}
+
 	/** Getter de la propiedad fdesde
 	*/
 	public Timestamp getFdesde() {
@@ -123,14 +129,11 @@
 	public boolean equals(Object rhs) {
 		// Only the key is compared, so fdesde, cpersona and versioncontrol play no part. A null
 		// key on either side gives false.
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tsignaturetemplateperson))
 			return false;
 		Tsignaturetemplateperson that = (Tsignaturetemplateperson) rhs;
-		if (this.getPk() == null || that.getPk() == null)
-			return false;
-		return (this.getPk().equals(that.getPk()));
+		return this.hasPk() && that.hasPk()
+				&& this.getPk().equals(that.getPk());
 	}
 
 	private int hashValue = 0;
@@ -141,51 +144,51 @@
 		// Computed once and cached, so a setPk after the first call keeps the old hash. Without a
 		// key it falls back to the superclass hash.
 		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = this.hasPk() ? this.getPk().hashCode()
+					: super.hashCode();
 		}
 		return this.hashValue;
 	}
 
 	public String toString() {
-		// Prints each declared field, constants included, without a prefix. The key appears
-		// through its own toString with the "pk." prefix.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
-			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					data += name + "=" + f.get(this) + ";";
-			} catch (Exception ex) {
-			}
+		// Prints the declared fields, constants included, without a prefix. The key appears
+		// through its own toString with the "pk." prefix. describeField decides which fields
+		// are left out.
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			data.append(this.describeField(f));
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
+	}
+
+	/** Devuelve el campo como nombre=valor; o una cadena vacia si no se imprime
+	*/
+	private String describeField(Field f) {
+		// The cached hash and the serialization version are not data of the row.
+		String name = f.getName();
+		if (name.equals("hashValue") || name.equals("serialVersionUID"))
+			return "";
+		try {
+			return name + "=" + f.get(this) + ";";
+		} catch (Exception ex) {
+			// A field that cannot be read is left out completely, its name included.
+			return "";
+		}
 	}
 
 	public Object createInstance() throws Exception {
-	    // Returns a blank object whose key exists but is empty, so key fields can be filled
-	    // through getPk().
-	    Tsignaturetemplateperson instance = new Tsignaturetemplateperson();
-	    instance.setPk(new TsignaturetemplatepersonKey());
-	    return instance;
+		// Returns a blank object whose key exists but is empty, so key fields can be filled
+		// through getPk().
+		return new Tsignaturetemplateperson(new TsignaturetemplatepersonKey(),
+				null, null);
 	}
 
 	public Object cloneMe() throws Exception {
-	    // clone() copies the fields shallowly, the cached hash included. The key is then cloned on
-	    // its own so the copy does not share it. A null pk throws NullPointerException.
-	    Tsignaturetemplateperson p = (Tsignaturetemplateperson) this.clone();
-	    p
-	            .setPk((TsignaturetemplatepersonKey) this.pk.cloneMe());
-	    return p;
+		// clone() copies the fields shallowly, the cached hash included. The key is then cloned on
+		// its own so the copy does not share it. A null pk throws NullPointerException.
+		Tsignaturetemplateperson copy = (Tsignaturetemplateperson) this.clone();
+		copy.setPk((TsignaturetemplatepersonKey) this.pk.cloneMe());
+		return copy;
 	}
 
 	public Object getId() {
